The permission handling in the main protractor screen repeats the same long platform calls everywhere. The check-and-request pair for the camera and storage permissions is spelled out in full six times. The storage branch of the permission result uses an empty if statement to mean "do nothing when granted", which is easy to misread as a stray semicolon. The camera setup needs a flag variable and an oddly indented if/else to express "start or ask".

The permission checks should read as plainly as what they mean, without changing any behaviour:
- which request codes are used
- when the settings dialog appears
- what happens on a grant or a denial

Today the activity talks to the permission system in one verbose way. Every check is written out as ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED. Every request builds a one-element array inline for ActivityCompat.requestPermissions. The storage permission is checked and requested this way in onShoot and again in screenClick, each time with a second request inside the catch block for a failed save. initCameraPreview uses the same pattern twice for the camera. The spacing also drifts between copies: sometimes "this,new String[]", sometimes split over two lines. That makes the copies look more different than they are.

Two spots are awkward enough to misread. In onRequestPermissionsResult the storage branch is written as if (granted); else if (!isPermissionDialogShown()) showPermissionDialog(...). The real intent is "show the dialog only when the grant failed and the system screen is gone". The bare semicolon looks like a typo, and a later edit could easily swallow the else. In initCameraPreview a local started flag is set on three paths. The if has no braces, so its else sits indented under the try block, which makes the control flow hard to follow.

I want three tiny private helpers next to initCameraPreview:
- one that answers whether a named permission is held
- one that requests a single permission with a request code
- one that reads grantResults the way both branches already do: non-empty and first entry PERMISSION_GRANTED

I prefer these over folding the whole shoot-and-save sequence into one method. The try blocks in onShoot and screenClick differ on purpose. onShoot passes the camera data and reloads the preview afterwards when the camera is on. screenClick passes null and stamps lastShoot only on success. Merging them would hide that. The helpers only rename the platform idiom, so each caller keeps its own flow and its own messages.

With the helpers, initCameraPreview becomes: if the camera permission is held, try to start the CameraLoader and return true. If starting throws, fall through. Then request the camera permission with CameraRequestCode and return false. That is exactly the old behaviour: a missing permission requests and returns false, a throwing execute requests and returns false, and a successful start returns true. The javadoc above the method already says this, so it stays accurate.

In onRequestPermissionsResult the camera branch keeps its if/else shape, with the long condition replaced by the helper. The storage branch becomes a single if (!isGranted(grantResults) && !isPermissionDialogShown()). The short-circuit keeps one subtle property: isPermissionDialogShown, which queries the running tasks, is still only consulted when the grant failed.

Two examples with the new lines:
- Storage result with grantResults {PERMISSION_GRANTED}: the old empty statement did nothing. Now !isGranted is false, so nothing runs and the task query is skipped, as before.
- Storage result with an empty array from a cancelled request: the old length > 0 test failed and control reached the else-if. Now isGranted returns false and the same isPermissionDialogShown check decides whether showPermissionDialog(StorageRequestCode) runs.

On the camera side, a call with 9999 and {PERMISSION_DENIED} still goes to the dialog path, and {PERMISSION_GRANTED} still calls cameraToggle(null). The existing camera test drives exactly those two calls.

Nothing outside the activity changes. The request codes are the same 9999 and 9998 fields, and onShoot keeps its public signature. Screenshot.shoot still receives this activity and the same data. ContextCompat and ActivityCompat remain imported because the helpers use them. The comments in onShoot and onRequestPermissionsResult stay true, because the same things still happen in the same order:
- a failed save still shows screen_failed before asking for storage again
- a storage grant still needs no follow-up

A test should confirm these points:
- A storage result that is denied, cancelled or granted leads to the dialog only in the first two cases.
- A failed camera start still issues exactly one camera permission request.
- Neither onShoot nor screenClick requests storage when the permission is already held and the save succeeds.

@@ -180,21 +180,32 @@
      * task throws, the permission is requested and false is returned.
      */
     private boolean initCameraPreview(boolean loader){
-            boolean started;
-        if(ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
+        if(hasPermission(Manifest.permission.CAMERA)) {
             try {
                 new CameraLoader(loader).execute();
-                started = true;
+                return true;
             }
             catch (Exception e) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CameraRequestCode);
-                started = false;
-            }
-            else {
-                ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.CAMERA},CameraRequestCode);
-                started = false;
-            }
-        return started;
+                // Falls through to the permission request below.
+            }
+        }
+        requestPermission(Manifest.permission.CAMERA, CameraRequestCode);
+        return false;
+    }
+
+    private boolean hasPermission(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestPermission(String permission, int requestCode) {
+        ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+    }
+
+    /**
+     * A request that was cancelled comes back with empty results and counts as not granted.
+     */
+    private static boolean isGranted(int[] grantResults) {
+        return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -206,15 +217,14 @@
       if ( requestCode == CameraRequestCode) {
             // A camera grant retries the toggle with a null view. A denial shows this screen's own
             // dialog unless the system permission screen is still on top.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            if (isGranted(grantResults))
                 cameraToggle(null);
             else if(!isPermissionDialogShown())
                 showPermissionDialog(CameraRequestCode);
       }
       else if(requestCode == StorageRequestCode) {
           // A storage grant needs no follow-up, so the user has to tap the shoot button again.
-          if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
-          else if (!isPermissionDialogShown())
+          if(!isGranted(grantResults) && !isPermissionDialogShown())
               showPermissionDialog(StorageRequestCode);
       }
 
@@ -309,8 +319,7 @@
      */
     @Override
     public void onShoot(byte [] data) {
-        if( ContextCompat.checkSelfPermission(this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED){
+        if(hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
             try {
                 Screenshot.shoot(this, data);
             }
@@ -321,12 +330,11 @@
                 // Any other failure while saving is reported, and storage permission is asked for
                 // again.
                 showInfo(R.string.screen_failed);
-                ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, StorageRequestCode);
+                requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, StorageRequestCode);
             }
         }
         else {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, StorageRequestCode);
+            requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, StorageRequestCode);
         }
         // After the picture, the old preview is released and a fresh one is loaded without the
         // loader.
@@ -447,8 +455,7 @@
                     lastShoot = System.currentTimeMillis();
                 }
                 else {
-                    if( ContextCompat.checkSelfPermission(this,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED){
+                    if(hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
                         try {
                             // Without a preview, null data is passed, so only the screen itself is
                             // captured.
@@ -460,12 +467,11 @@
                         }
                         catch (Exception e){
                             showInfo(R.string.screen_failed);
-                            ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, StorageRequestCode);
+                            requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, StorageRequestCode);
                         }
                     }
                     else {
-                        ActivityCompat.requestPermissions(this,
-                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, StorageRequestCode);
+                        requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, StorageRequestCode);
                     }
                 }
             }catch (Exception e){}
